The routing-table dialog title always reads the same, whatever the owner passes in. It should also show how many routing table entries the dialog opens with, so users see the table's size at a glance. The label should be localizable like the title.

Both constructors pass the static TITLE straight to the base dialog. TITLE is copied from titleText, which starts as the English default from resourceDefaults and is replaced by the localized string when initLocalization finds one. So every instance gets the same caption, and the entry list passed in plays no part in it. The size of the list is already in hand at construction, so showing it in the title costs nothing.

I build the caption per instance with a small static helper that takes the row list and returns TITLE plus a labelled count. It has to be static because it runs inside the super(...) call, before the instance exists. I keep TITLE as the fixed base so the existing localization path stays untouched. The label comes from a new static string with an English default, "Entries:", set in resourceDefaults. initLocalization overrides it from a new resource key next to the existing title key, with the same rule: a null result leaves the default in place. I use plain string joining instead of a message-format pattern, so no import is needed. A per-instance title method is better than changing TITLE because TITLE is final and loaded once.

The Assert checks run after super, so a null list reaches the helper first. For null it returns the bare TITLE, so the Assert still rejects the argument instead of failing earlier with a NullPointerException. The new static field is declared without an initializer, after the static block that assigns it, just as titleText relies on. This means the value set during class loading is not reset. The count shows the size at open time and does not follow later edits in the pane. The lookup of the new key shares the try block with the title lookup, so if the title lookup throws, the label keeps its English default. Calls from MultiWanPanel keep their signatures and compile unchanged.

With three rows the title changes from "Multi-WAN Routing Table Configuration" to "Multi-WAN Routing Table Configuration - Entries: 3". An empty list gives "... - Entries: 0". A test should check both cases and the null fallback.

@@ -47,7 +47,7 @@
     public MultiWanRoutingTablePropDialog(Frame frame, IPropertyManager ppm, ArrayList rowEntries, boolean isModal) {
         // The Assert checks run after super, so the base dialog already exists when a null
         // argument is rejected.
-        super(frame, TITLE, isModal);
+        super(frame, titleFor(rowEntries), isModal);
         Assert.isTrue(ppm != null);
         Assert.isTrue(rowEntries != null);
         this.panelMain = new MultiWanRoutingTablePropPane(ppm, rowEntries);
@@ -56,7 +56,7 @@
     }
     
     public MultiWanRoutingTablePropDialog(Dialog dialog, IPropertyManager ppm, ArrayList rowEntries, boolean isModal) {
-        super(dialog, TITLE, isModal);
+        super(dialog, titleFor(rowEntries), isModal);
         Assert.isTrue(ppm != null);
         Assert.isTrue(rowEntries != null);
         this.panelMain = new MultiWanRoutingTablePropPane(ppm, rowEntries);
@@ -64,8 +64,23 @@
         super.setResizable(true);
     }
     
+    // Declared without an initializer so the value assigned from the static block is kept.
+    private static String entriesLabelText;
+    
     private static void resourceDefaults() {
         titleText = "Multi-WAN Routing Table Configuration";
+        entriesLabelText = "Entries:";
+    }
+    
+    /**
+     * Appends the number of routing table entries to the base title. A null list falls back to the
+     * base title so the Assert after super still rejects it.
+     */
+    private static String titleFor(ArrayList rowEntries) {
+        if (rowEntries == null) {
+            return TITLE;
+        }
+        return TITLE + " - " + entriesLabelText + " " + rowEntries.size();
     }
     
     /**
@@ -78,6 +93,10 @@
             if (str != null) {
                 titleText = str;
             }
+            String entries = LocalizeUtils.getResStr(res, "MultiWanRoutingTablePropDialog.ui.entriesLabelText");
+            if (entries != null) {
+                entriesLabelText = entries;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
